The like and comment counters on each shared-photo row show the raw number text. Once a popular post reaches tens of thousands of likes or comments, the long digit string crowds the small counter next to its icon. Counts of ten thousand or more should be shortened to the familiar "万" form, for example 1.2万. Smaller counts and anything that is not a plain number should look exactly as they do today.

In setupListItemView the likes and comments counters follow the same rule. If the string is exactly "0", the text is cleared and the layout holding it is made INVISIBLE. Otherwise the string from ShowPictureBean goes into mLikes or mComments unchanged. So a post with 123456 likes shows all six digits in a slot that is meant for a short badge. The photo count next to it already uses a Chinese unit ("图"), so the compact "万" (ten thousand) form fits this screen.

I plan to add one private static helper that turns a count string into its display text, and call it from both setText calls. The "0" checks stay as plain string comparisons, so the visibility rule does not change at all. The helper only changes what text appears when a count is shown. I considered writing the shortening inline in each branch. With two counters that would duplicate the same parsing and rounding, and the four thumbnail slots further down show how quickly copied logic grows here. A single helper keeps likes and comments consistent.

The helper parses the trimmed string as a long. If parsing fails, it returns the original string, so a non-numeric value still appears as it does today rather than crashing the row. That differs on purpose from isPerfect and isOriginal, which already throw on bad input. I do not want a display nicety to add a new failure path. Values below 10000 are returned as the original string, not reformatted, so existing text such as "42" is identical. For 10000 and above I work in thousands: value / 1000 gives tenths of a 万. The integer part and one decimal digit follow from that. The decimal is dropped when it is zero or when the integer part is 100 or more, which keeps the badge short. The rounding truncates, so 19999 shows as 1.9万 rather than 2万. For a counter, understating is acceptable.

Some examples. With likes "12345", the row currently shows "12345"; afterwards it shows "1.2万". With comments "10000", it currently shows "10000"; afterwards "1万". With "1234567", the result is "123万", with no decimal. "9999" and "0" behave exactly as now: the first is shown as is, the second hides the layout. Negative numbers fall under the below-10000 branch and are passed through unchanged.

A test should pin down the boundary at 9999 versus 10000, the dropped zero decimal, truncation rather than rounding (19999 → "1.9万"), the no-decimal form from 100万 up, and pass-through of non-numeric text. Nothing outside the two counter setText calls needs to change. The helper is private, so callers of the adapter see only the shorter text.

@@ -154,7 +154,8 @@
             holder.mLikes.setText("");
             holder.mLytLikes.setVisibility(View.INVISIBLE);
         } else {
-            holder.mLikes.setText(bean.likes);
+            // Large counts are shortened, e.g. "12345" shows as "1.2万".
+            holder.mLikes.setText(formatCount(bean.likes));
             holder.mLytLikes.setVisibility(View.VISIBLE);
         }
         // comments
@@ -162,7 +163,7 @@
             holder.mComments.setText("");
             holder.mLytComments.setVisibility(View.INVISIBLE);
         } else {
-            holder.mComments.setText(bean.comments);
+            holder.mComments.setText(formatCount(bean.comments));
             holder.mLytComments.setVisibility(View.VISIBLE);
         }
 
@@ -250,6 +251,30 @@
         }
     }
 
+    /**
+     * Shortens a counter for display: values of 10000 or more become "万" units with at most one
+     * truncated decimal (12345 -> "1.2万", 10000 -> "1万", 1234567 -> "123万"). Smaller values and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public void onClick(View view) {
 
